The clustering settings panel loses its values too easily. For K-Means settings that are not the Oracle implementation, it lays out seven parameter rows that can never be filled, and a failing cast leaves them and the maximum-clusters value blank. Separately, because the attribute table loads before any value is written, a failure loading it blanks every setting. The panel should lay out only the rows it can fill. It should always show the maximum number of clusters for a supported algorithm, and the settings values should not depend on the attribute table loading.

Today the panel chooses its parameter rows in two separate places, and the two places disagree. In jbInit the K-Means branch is guarded by `instanceof KMeansSettings`, and it lays out seven rows: distance function, split criterion, iterations, tolerance, number of bins, minimum support and block growth. The value-filling branch in runTimePanelLoad uses the same guard, but it then casts straight to OraKMeansSettings, because every getter it calls lives on that class. The comment above the cast admits the outcome. Any other KMeansSettings throws ClassCastException, the constructor prints it, and those labels plus the clusters count stay empty.

The order in runTimePanelLoad makes this worse. The first thing it does is m_attribTable.load(), and its comment says so: a failure there leaves every value label empty. So one attribute-loading problem wipes out the whole settings section, even though the settings values come from m_algSetting and m_settings and have nothing to do with the table.

I want one decision to govern both layout and fill. The parameter rows should exist only for the type their values are read from, which is OraKMeansSettings, and the K-Means branch in runTimePanelLoad should use exactly that test. A K-Means model whose settings are some other KMeansSettings then gets the type row, the algorithm row ("CLUST_MODEL_TYPE_KMEANS" still comes from the unchanged `instanceof KMeansSettings` test above), the settings heading, the maximum-clusters row and the attribute table. There are no dead rows and no exception. The maximum-clusters value is read from the general ClusteringSettings, so it can be filled for any supported algorithm, and it now is.

I considered the alternative the code seems to invite. I could keep the `KMeansSettings` guard and read the standard parameters through the interface. That means relying on getters whose presence on the interface this file has never relied on; everything it reads comes from OraKMeansSettings. Switching the guard to the concrete class needs nothing new, and it makes jbInit and runTimePanelLoad agree by construction.

While rewriting the parameter section, I also want to stop it repeating itself. Every parameter row is the same four statements. A fresh JLabel gets the text of a resource key, goes into column 0 with MIDINDENTEDLABELITEMINSETS, and the value label goes into column 1 with MIDVALUEITEMINSETS on the same row before the row advances. That holds for both OCluster rows, all seven K-Means rows and the maximum-clusters row. A private helper, addParameterRow, takes the key, the value label and the row, places both components and returns the next row. This keeps the rows uniform, and it makes the type-dependent section short enough to read against runTimePanelLoad at a glance. The insets, columns, resource keys and order stay exactly as they are now, so the layout for OraOClusterSettings and OraKMeansSettings does not move by a pixel.

The row arithmetic matches the old code. The old code called addComponent for the label at `row` and for the value at `row++`, which places both on the same row and then increments. The helper places both at `row` and returns `row + 1`, and each call site assigns that back to `row`.

The second part is the order of work in runTimePanelLoad. I move m_attribTable.load() to the very end, after m_numOfClusters is set. A failure while loading the table still propagates to the constructor, which prints it as before. By then every value label already holds its text. The formatting is untouched: f still formats sensitivity, tolerance and minimum support, and the counts still go through DM4JNumericFormat.format.

Take an OraKMeansSettings model. Now and afterwards, rows 0 to 2 hold the type, the algorithm and the heading, rows 3 to 9 hold the seven K-Means parameters, and the maximum-clusters row sits at row 10. The attribute label and export button share row 11, with the scroll pane below. Every value is filled. The only difference is that the table is loaded after the labels rather than before.

Now take a model whose settings implement KMeansSettings but are not OraKMeansSettings. Today rows 3 to 9 appear with empty values, maximum clusters sits at row 10 and stays empty, and a ClassCastException is printed. With the new lines the parameter section is skipped. Maximum clusters lands at row 3 with its value filled, the attributes label and button at row 4, and nothing is printed. Finally, if the attribute table throws while loading for an OCluster model, today sensitivity, buffer size and maximum clusters are all blank. Afterwards they show their values, and the exception is still printed.

A few things stay put on purpose. OraOClusterSettings is still tested first in both methods, so an object of both types still counts as OCluster. The unsupported-algorithm path still throws "Unexpected algorithm setting type" from jbInit before the table is created, so runTimePanelLoad is still skipped there. That path was never reached by the problem I am fixing, and the constructor's comment about it stays true. getHelpId still uses KMeansSettings, so a non-Oracle K-Means model keeps its K-Means help id, which is correct because it is still a K-Means model. The constructor signature is unchanged, so ClusteringModelViewer, which simply constructs the panel from its model, keeps working as is.

Several comments become false and need mending. The header comment says the parameter rows depend on OraOClusterSettings versus KMeansSettings; it should name OraKMeansSettings and say that other KMeansSettings get no parameter rows. The row-numbering comment in jbInit gives "rows 3 to 9" for KMeansSettings and "5 or 10" for the maximum-clusters row; it needs OraKMeansSettings and the extra case of row 3. The remark that OraOClusterSettings is tested before KMeansSettings "both here and for the parameter rows below" is no longer accurate for the second test. The comment over the K-Means cast, which describes the ClassCastException, has to go. The comment on the maximum-clusters fill should say it follows the parameter rows rather than "either branch". The comment announcing that the table loads first is replaced by one at the end explaining why it now loads last.

One edge case concerns OraKMeansSettings not being a KMeansSettings. In that case the algorithm-type branch would throw before the parameter section is reached, exactly as today, so gating on the concrete class creates no new way to fail.

A test should pin three things. First, for OraKMeansSettings and OraOClusterSettings, the labels in column 1 and their row indices are unchanged, and every value label carries the same text as before. Second, for a KMeansSettings that is not the Oracle class, no parameter value labels are added, m_numOfClusters holds the formatted maximum, and the constructor prints nothing. Third, with an attribute table whose load throws, the sensitivity, buffer-size and clusters labels are non-empty afterwards.

@@ -4,8 +4,9 @@
  * model's attributes with an export button. The constructor reads the build settings and their
  * algorithm settings. jbInit then places labels in a two-column grid, and runTimePanelLoad writes
  * the values into them. Which parameter rows appear depends on whether the algorithm settings are
- * OraOClusterSettings or KMeansSettings; any other type stops the layout. Exceptions from either
- * step are printed and leave the panel partly built.
+ * OraOClusterSettings or OraKMeansSettings; other KMeansSettings get no parameter rows, and any
+ * other type stops the layout. Exceptions from either step are printed and leave the panel partly
+ * built.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -116,8 +117,8 @@
   {
     // row is the grid row: each label goes to column 0 and its value to column 1, and the row++ on
     // the value moves to the next row. Example: rows 0 to 2 hold the type, the algorithm and the
-    // settings heading. OraOClusterSettings then uses rows 3 and 4 and KMeansSettings uses rows 3
-    // to 9, so the maximum-clusters row lands at 5 or 10.
+    // settings heading. OraOClusterSettings then uses rows 3 and 4, OraKMeansSettings uses rows 3
+    // to 9 and any other KMeansSettings uses none, so the maximum-clusters row lands at 5, 10 or 3.
     int row = 0;
 
     JLabel modelTypeNameLabel = new JLabel();
@@ -131,8 +132,8 @@
     algTypeNameLabel.setText(DM4JResourceUtilities
         .getUIString("COMMON_ALGORITHM_TYPE"));
     addComponent(algTypeNameLabel, GriddedPanel.MIDLABELITEMINSETS, row, 0);
-    // OraOClusterSettings is tested before KMeansSettings, both here and for the parameter rows
-    // below, so it wins if an object is of both types.
+    // OraOClusterSettings is tested before KMeansSettings here, and before OraKMeansSettings for
+    // the parameter rows below, so it wins if an object is of both types.
     if (m_algSetting instanceof OraOClusterSettings)
     {
       m_algorithmType.setText(DM4JResourceUtilities
@@ -159,88 +160,32 @@
 
     if (m_algSetting instanceof OraOClusterSettings)
     {
-      JLabel sensitivityLabel = new JLabel();
-      sensitivityLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_SENSITIVITY"));
-      addComponent(sensitivityLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_sensitivity, GriddedPanel.MIDVALUEITEMINSETS, row++, 1);
-
-      JLabel bufferSizeLabel = new JLabel();
-      bufferSizeLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_OCLUSTER_MAXIMUM_BUFFER_SIZE"));
-      addComponent(bufferSizeLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_maximumBufferSize, GriddedPanel.MIDVALUEITEMINSETS,
-          row++, 1);
-
-    } 
-    else if (m_algSetting instanceof KMeansSettings)
-    {
-      JLabel distanceengTypeLabel = new JLabel();
-      distanceengTypeLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_KMEANS_DISTANCE_FUNCTION"));
-      addComponent(distanceengTypeLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_distanceFunction, GriddedPanel.MIDVALUEITEMINSETS,
-          row++, 1);
-
-      JLabel splitCriterionLabel = new JLabel();
-      splitCriterionLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_KMEANS_SPLIT_CRITERION"));
-      addComponent(splitCriterionLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_splitCriterion, GriddedPanel.MIDVALUEITEMINSETS,
-          row++, 1);
-
-      JLabel iterationsLabel = new JLabel();
-      iterationsLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_MAX_ITERATIONS"));
-      addComponent(iterationsLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_iterations, GriddedPanel.MIDVALUEITEMINSETS, row++, 1);
-
-      JLabel toleranceLabel = new JLabel();
-      toleranceLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_MIN_ERR_TOLERANCE"));
-      addComponent(toleranceLabel, GriddedPanel.MIDINDENTEDLABELITEMINSETS,
-          row, 0);
-      addComponent(m_tolerance, GriddedPanel.MIDVALUEITEMINSETS, row++, 1);
-
-      JLabel bufferSizeLabel = new JLabel();
-      bufferSizeLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_KMEANS_NO_OF_BINS"));
-      addComponent(bufferSizeLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_numberOfBins, GriddedPanel.MIDVALUEITEMINSETS, row++,
-          1);
-
-      JLabel supportLabel = new JLabel();
-      supportLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_KMEANS_MINIMUM_SUPPORT_PERCENTAGE"));
-      addComponent(supportLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_minimumSupport, GriddedPanel.MIDVALUEITEMINSETS,
-          row++, 1);
-
-      JLabel blockGrowthLabel = new JLabel();
-      blockGrowthLabel.setText(DM4JResourceUtilities
-          .getUIString("CLUST_MODEL_KMEANS_BLOCK_GROWTH"));
-      addComponent(blockGrowthLabel,
-          GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
-      addComponent(m_blockGrowth, GriddedPanel.MIDVALUEITEMINSETS, row++,
-          1);
-    }
-
-    // This row is added for both algorithms, since the limit comes from the general
+      row = addParameterRow("CLUST_MODEL_SENSITIVITY", m_sensitivity, row);
+      row = addParameterRow("CLUST_MODEL_OCLUSTER_MAXIMUM_BUFFER_SIZE",
+          m_maximumBufferSize, row);
+    } 
+    else if (m_algSetting instanceof OraKMeansSettings)
+    {
+      // The parameter rows are laid out only for OraKMeansSettings, the type runTimePanelLoad reads
+      // them from; any other KMeansSettings keeps just the algorithm type and the row below.
+      row = addParameterRow("CLUST_MODEL_KMEANS_DISTANCE_FUNCTION",
+          m_distanceFunction, row);
+      row = addParameterRow("CLUST_MODEL_KMEANS_SPLIT_CRITERION",
+          m_splitCriterion, row);
+      row = addParameterRow("CLUST_MODEL_MAX_ITERATIONS", m_iterations, row);
+      row = addParameterRow("CLUST_MODEL_MIN_ERR_TOLERANCE", m_tolerance, row);
+      row = addParameterRow("CLUST_MODEL_KMEANS_NO_OF_BINS", m_numberOfBins,
+          row);
+      row = addParameterRow("CLUST_MODEL_KMEANS_MINIMUM_SUPPORT_PERCENTAGE",
+          m_minimumSupport, row);
+      row = addParameterRow("CLUST_MODEL_KMEANS_BLOCK_GROWTH", m_blockGrowth,
+          row);
+    }
+
+    // This row is added for every supported algorithm, since the limit comes from the general
     // ClusteringSettings.
-    JLabel maxClustersLabel = new JLabel();
-    maxClustersLabel.setText(DM4JResourceUtilities
-        .getUIString("CLUST_MODEL_MAX_NUMBER_CLUSTERS"));
-    addComponent(maxClustersLabel, GriddedPanel.MIDINDENTEDLABELITEMINSETS,
-        row, 0);
-    addComponent(m_numOfClusters, GriddedPanel.MIDVALUEITEMINSETS,
-        row++, 1);
+    row = addParameterRow("CLUST_MODEL_MAX_NUMBER_CLUSTERS", m_numOfClusters,
+        row);
 
     JLabel attribLabel = new JLabel();
     attribLabel.setText(DM4JResourceUtilities.getUIString("COMMON_ATTRIBUTES"));
@@ -296,26 +241,35 @@
     new Dm4jSpreadTableExcelAdapter(m_attribTable);
   }
 
+  /**
+   * Adds one indented parameter row: a label with the text of resourceKey in column 0 and the
+   * given value label in column 1. Returns the next free row.
+   */
+  private int addParameterRow(String resourceKey, JLabel value, int row)
+  {
+    JLabel nameLabel = new JLabel();
+    nameLabel.setText(DM4JResourceUtilities.getUIString(resourceKey));
+    addComponent(nameLabel, GriddedPanel.MIDINDENTEDLABELITEMINSETS, row, 0);
+    addComponent(value, GriddedPanel.MIDVALUEITEMINSETS, row, 1);
+    return row + 1;
+  }
+
   private void runTimePanelLoad() throws Exception
   {
     // f formats sensitivity, tolerance and minimum support; the counts below go through the static
     // DM4JNumericFormat.format instead.
     NumberFormat f = DM4JNumericFormat.getInstance(false, 10, 10);
 
-    // The table is loaded before any value label is set, so a failure here leaves every value
-    // label empty.
-    m_attribTable.load();
     if (m_algSetting instanceof OraOClusterSettings)
     {
       OraOClusterSettings s = (OraOClusterSettings)m_algSetting;
       m_sensitivity.setText(f.format(s.getSensitivity()));
       m_maximumBufferSize.setText(DM4JNumericFormat.format(s.getBufferSize()));
     } 
-    else if (m_algSetting instanceof KMeansSettings)
-    {
-      // The getters below are called on OraKMeansSettings; any other KMeansSettings throws
-      // ClassCastException, which the constructor prints, leaving these labels and the clusters
-      // count empty.
+    else if (m_algSetting instanceof OraKMeansSettings)
+    {
+      // This matches the test jbInit uses for the parameter rows; any other KMeansSettings has no
+      // such rows, so only the clusters count below is filled for it.
       OraKMeansSettings s = (OraKMeansSettings)m_algSetting;
       m_iterations.setText(DM4JNumericFormat.format(s.getMaxNumberOfIterations()));
       m_tolerance.setText(f.format(s.getMinErrorTolerance()));
@@ -327,7 +281,12 @@
       m_minimumSupport.setText(f.format(s.getMinPercentageAtrrSupport()));
       m_blockGrowth.setText(DM4JNumericFormat.format(s.getBlockGrowth()));
     }
-    // This is filled for both algorithms, matching the row that jbInit adds after either branch.
+    // This is filled for every supported algorithm, matching the row that jbInit adds after the
+    // parameter rows.
     m_numOfClusters.setText(DM4JNumericFormat.format(m_settings.getMaxNumberOfClusters()));
+
+    // The table is loaded last, so a failure here is still printed by the constructor but leaves
+    // the value labels above already set.
+    m_attribTable.load();
   }
 }
